The unit dropdown that offers hour, day and month always opens at a fixed 66.7 by 122 dp, whatever its options actually need. When the options take more room than that, for example with a larger system font or display size, the bottom of the list is cut off and the month option can become partly or wholly unreachable. Labels wider than the fixed width are clipped the same way. The popup should keep today's size as its smallest size, grow to fit its options when they need more room, and never extend beyond the screen.

Today the constructor inflates the wage type layout, wires the three option views to the popup's own click handler, sets that view as the content, and then sets the width and height. Both come from constants: 66.7 dp for the width and 122 dp for the height, each converted with ScreenUtils.dip2px. The comment above those calls says so plainly: the size is fixed and not derived from the content. Nothing else in the constructor looks at how large the inflated options really are.

That is where the weakness lies. A PopupWindow with an explicit pixel height does not grow to fit its content. It lays out the content inside that box, and whatever does not fit is simply not drawn. The three options are probably text rows, and text scales with the user's font setting. With a larger font, three rows that fit comfortably in 122 dp at the default scale can need noticeably more. The last row, the month option, is then the one that is cut off, and a half-visible row is hard to tap. The width has the same problem on a smaller scale: a label like "/小时" rendered larger may not fit in 66.7 dp.

I want to keep the present look for everyone whose options already fit, so I do not replace the fixed values outright. I keep them as a minimum. The content is measured first, and each side takes the larger of the measured size and the old fixed size. When the options fit inside 66.7 by 122 dp, as they probably do at the default font scale, the popup comes out exactly as large as it is today. When they do not, it grows just enough. I also cap each side at the screen's width and height from the display metrics, because a runaway measurement should never produce a popup larger than the display.

The other obvious route the code suggests is to drop the fixed numbers and use wrap content for both sides. I prefer not to. The layout is inflated with a null root, so any size its root declares is lost, and the callers were probably tuned around the current box. One caller opens the popup with showAsDropDown and a y offset of minus the anchor's height, so it overlaps the unit TextView, and the fixed width probably lines it up with that anchor. Treating the old numbers as a floor keeps that alignment and only changes the cases that are broken today.

To measure, I call measure on the inflated view with an unspecified spec for both axes and then read getMeasuredWidth and getMeasuredHeight. The view has no parent and no layout params at that point, but measure takes its specs directly, so that is fine. A vertical list of options measured without constraints reports its natural size: the widest row for the width and the sum of the rows for the height. That is exactly what I need. The measuring happens once, in the constructor. A font change normally recreates the activity, and both callers probably build a fresh popup each time it is shown, so measuring later is not worth the extra complexity.

I pull the two old dp values out into named constants so the minimum is stated once. I add a small static helper that takes the measured size, the minimum and the screen limit and returns the clamped value, so the width and height rules cannot drift apart. If the screen were ever smaller than the minimum, the cap wins, because a popup wider than the screen is never useful. The only new import is DisplayMetrics, for reading the screen size. The stale constructor comment gets rewritten, and the class header gains a sentence about sizing, since it describes the popup's behaviour.

Here is an example. Say dip2px turns 122 dp into H pixels. If the options measure at 0.8·H tall, the new height is max(0.8·H, H), which is H, the same as the current line produces. If a large font makes the options measure 1.3·H, the current code still sets H and clips the bottom 0.3·H, where the month row sits. The new code sets 1.3·H, or the screen height if that were somehow smaller, and all three rows are shown. The width follows the same pattern around the value dip2px gives for 66.7.

The click handling is unchanged. The three cases still write their label into the TextView, notify the listener if there is one, and dismiss. The focusable flag and the background drawable are set just as before, and so is the order of the calls around them. Both callers construct the popup with a context and a TextView exactly as now, so nothing they rely on changes.

A test should inflate the popup under the default font scale and check that getWidth and getHeight equal the dip2px values for 66.7 and 122. It should then raise the font scale, or use a layout whose rows are taller, and check that getHeight equals the content's measured height and that the month option's bottom lies within the popup. A third case should force a measurement larger than the display and check that neither side exceeds the display metrics.

@@ -3,11 +3,14 @@
  * moth. The popup handles the clicks itself: each option writes its own fixed label into the
  * TextView given to the constructor, passes the same label to the optional PopListener, and then
  * dismisses. Without a listener the label is still written and the popup still closes.
+ * The popup is at least 66.7 by 122 dp; when its options need more room, for example under a
+ * larger system font, it grows to fit them so that none is cut off, but never beyond the screen.
  */
 package cn.norvemex.purchase.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +24,10 @@
     private PopListener listener;
     private TextView tvShowTextView;
 
+    /** Smallest size of the dropdown in dp; the options may make it larger but never smaller. */
+    private static final float MIN_WIDTH_DP = 66.7f;
+    private static final float MIN_HEIGHT_DP = 122f;
+
     public PopSelectWindows(Context context, TextView textView) {
         super(context);
         tvShowTextView = textView;
@@ -30,11 +37,17 @@
         menuView.findViewById(R.id.day).setOnClickListener(this);
         menuView.findViewById(R.id.moth).setOnClickListener(this);
         setContentView(menuView);
-        // Width and height are fixed values, 66.7 and 122, passed through ScreenUtils.dip2px
-        // rather than sized to the content.
-        setWidth(ScreenUtils.dip2px(context, 66.7f));
+        // The options are measured first. Each side takes the larger of the measured size and
+        // its minimum (66.7 and 122 dp through ScreenUtils.dip2px), so a larger font grows the
+        // popup instead of clipping the last option. Neither side exceeds the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setWidth(fitToContent(menuView.getMeasuredWidth(),
+                ScreenUtils.dip2px(context, MIN_WIDTH_DP), metrics.widthPixels));
         setBackgroundDrawable(new BitmapDrawable());
-        setHeight(ScreenUtils.dip2px(context, 122));
+        setHeight(fitToContent(menuView.getMeasuredHeight(),
+                ScreenUtils.dip2px(context, MIN_HEIGHT_DP), metrics.heightPixels));
         setFocusable(true);
     }
 
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Returns the measured size, raised to the minimum when it is smaller, and capped at the
+     * screen size so the popup never runs off the display.
+     */
+    private static int fitToContent(int measured, int minimum, int screen) {
+        int size = Math.max(measured, minimum);
+        return Math.min(size, screen);
+    }
+
+    /**
      * onDismiss fires only after one of the three options is clicked; closing the popup by
      * touching outside or pressing back never calls it.
      */
